Setting up the PIN pad a second time on the same presenter, which is the only way to show a changed special key icon, makes one completed PIN get reported more than once. Each entry should be reported exactly once however often the pad is set up. If the pad is set up again with a different text field, the earlier field should no longer trigger completion.

setupViews attaches a brand new PinTextWatcher to pinField every time it runs, and nothing ever takes the earlier one off. Its own comment admits as much. Running it again is a legitimate thing to do: the special key icon is read only while the keypad items are being built inside setupViews, so a caller who changes the icon later has to repeat the setup to see it. The cost today is one extra watcher per repeat.

The extra watcher does real harm because of how completion works. onTextChanged treats a trimmed length of exactly 6 as complete, calls listener.onPinComplete() and then clearPin(), which makes a text change of its own inside the callback. Take two setupViews calls followed by the entry "123456". The first watcher sees length 6, reports and clears. The text view then hands the second watcher the same six-character sequence from the outer change, so it reports and clears again. onPinComplete carries no argument, so a listener probably reads the field itself, and on the second report it would find it already empty. With a single watcher, "123456" gives one report, and the nested change from clearing does not have six characters, so it gives none.

I want the presenter to own one watcher instance and remember which field it is attached to. Setup on the field already being watched then leaves the watcher alone, and setup on a different field detaches it from the old one before attaching it to the new one. Making the whole of setupViews run only once would be simpler, but it would block the adapter rebuild that makes repeating it useful. Always removing and re-adding is also tempting, yet it reorders the field's listeners. If setup were repeated from inside onPinComplete while another listener follows ours, our watcher could move to a later slot and see the same six characters twice.

The changed-field case needs remembering, not just a flag. With a flag, a replacement field would get no watcher and completion would stop working. With the remembered field, going from field A to field B leaves A without our watcher and B with exactly one. A missing pinField on the first setup still fails when it is dereferenced, because the early return applies only once some field has been watched. The guarantee is per presenter: two presenters sharing one field would still each attach their own watcher. Existing callers build a presenter and set it up once, so they still get one watcher and one report per PIN.

The setupViews comment has to stop promising an extra watcher, and the note in onTextChanged should say why a single one matters. A test should run setup twice on one field, enter "123456" and expect exactly one onPinComplete. A second should swap the field between setups, put six characters into the old field and expect no report, then do the same in the new field and expect one.

@@ -39,6 +39,14 @@
     private TextView forgotLink;
     private KeypadAdapter keypadAdapter;
     private PinDotAdapter dotAdapter;
+    /**
+     * The only watcher this presenter attaches, shared by every setupViews call.
+     */
+    private final TextWatcher pinWatcher = new PinTextWatcher();
+    /**
+     * Field that pinWatcher is attached to, or null before the first setupViews call.
+     */
+    private EditText watchedField;
     /**
      * Read only when addKeypadItems runs inside setupViews, so changing it afterwards does not
      * update the keypad.
@@ -234,7 +242,8 @@
 
     /**
      * keypadGrid, dotGrid, pinField and forgotLink must all be set first, since each is
-     * dereferenced here; each call also adds another TextWatcher to pinField.
+     * dereferenced here. It may be called again, for example to show a changed special key icon:
+     * both adapters are rebuilt, and the current pinField still has only one watcher.
      */
     public void setupViews() {
         keypadGrid.setNumColumns(3);
@@ -249,9 +258,25 @@
         dotAdapter = new PinDotAdapter(context, dotItems);
         dotGrid.setAdapter(dotAdapter);
 
-        pinField.addTextChangedListener(new PinTextWatcher());
+        attachPinWatcher();
 
         forgotLink.setOnClickListener(new ForgotPinClickListener());
+    }
+
+    /**
+     * Leaves the watcher alone when it is already on pinField, and moves it over when pinField
+     * has been replaced since the last setup.
+     */
+    private void attachPinWatcher() {
+        if (watchedField != null) {
+            if (watchedField == pinField) {
+                return;
+            }
+            watchedField.removeTextChangedListener(pinWatcher);
+        }
+
+        pinField.addTextChangedListener(pinWatcher);
+        watchedField = pinField;
     }
 
     private class PinTextWatcher implements TextWatcher {
@@ -262,7 +287,8 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // A trimmed length of exactly 6 counts as complete; the check runs on every change,
-            // including the one clearPin makes.
+            // including the one clearPin makes. A second watcher on the same field would still be
+            // handed the six characters after clearPin and report the PIN again.
             if (charSequence.toString().trim().length() == 6) {
                 listener.onPinComplete();
                 clearPin();
